Calendars that let people move or edit one date of a repeating event write that date as a second entry with the same UID and a RECURRENCE-ID. Importing such a file today either loses the change or replaces the whole series with that one date, depending on which entry is newer. We want the changed date imported as a single event of its own, with the series kept and no longer showing the original on that day. Files imported before should be put right by importing them again; after that, another import should again add nothing.

The importer treats every entry of the file as independent. The loop in importEvents converts one component, picks an event type and calls save, and save looks for a stored event by import id, which is simply the UID. RECURRENCE-ID plays no part in that. But in iCalendar the pair of UID and RECURRENCE-ID is what identifies an entry: a repeating event and its one moved date share a UID on purpose, and only the second property tells them apart.

A weekly event makes the damage concrete. Say the series has UID lunch, DTSTART 20240603T120000Z, RRULE FREQ=WEEKLY and LAST-MODIFIED 20240601T080000Z. A second entry has the same UID, RECURRENCE-ID 20240610T120000Z, DTSTART 20240611T120000Z and LAST-MODIFIED 20240605T080000Z. Today the series is stored first. The second entry then finds it under lunch, is newer, takes over its id and is inserted in its place. What remains is one event on 11 June and no weekly lunch at all.

If both entries carry the same LAST-MODIFIED, the other half of the problem shows: the stored copy is as new, save returns, and the move is dropped silently. The lunch stays on 10 June and the result does not hint at it, since skipped entries count as neither imported nor failed. The order in the file does not rescue either case, because with the changed date first the older series is the one that gets skipped.

The first thing needed is a separate identity for the changed date. I build its import id from the UID, an underscore and the RECURRENCE-ID value, so the example gives lunch_20240610T120000Z. I use the value as written rather than its day, because two changed occurrences may fall on one day and must not overwrite each other. Plain entries keep the bare UID, so events already stored are still matched, and an entry without a UID still gets a generated id.

The second need is that the series stops showing the original on that day. The event already carries a list of exception days, filled from EXDATE, and that is exactly the right mechanism: a replaced date is an excluded date plus a separate event. The rule for turning a date into a day code exists inside the EXDATE loop, so I move it into a small helper and use it for RECURRENCE-ID as well. DATE values stay as written, and DATE-TIME values become the day of that moment in the device zone. For the example, on a device set to UTC, the series gets the exception 20240610.

The days have to be known when the series is converted, so I handle the changed dates first and everything else afterwards, each group in file order. An alternative is a scan that only collects RECURRENCE-ID values before the loop. I prefer reordering because a day is then recorded only once its replacement has got through save. If a changed date has no DTSTART, or an end before its start, it counts as failed as it does now, and the series keeps its ordinary occurrence on that day instead of showing a hole. For a file without such entries the order is unchanged.

A RECURRENCE-ID that cannot be read should fail its own entry and nothing else. I work out the day before converting and saving, inside the existing try block, so a bad value raises an exception there, the failure counter goes up, and nothing has been stored for that entry. The series then imports without that exception day.

Timestamps need care. When someone moves a single date, the other calendar may bump LAST-MODIFIED on that entry only. A series stored earlier with 1 June would then be considered current, and the new exception would never reach it. So the series takes the latest timestamp among itself and its changed dates, 5 June in the example. That is newer than what is stored, and the update goes through by the normal comparison.

There is one case the timestamp does not settle, which is data stored by today's importer. With equal timestamps the series is stored without the exception. On the next import the changed date would be new and would be inserted, while the series would be judged up to date and skipped, so the lunch would appear both on the 10th and on the 11th. That would be worse than before. Hence save reports whether it stored the event, and a series with a changed date stored in this run may also replace a stored copy that is exactly as new. The same rule repairs the case where the single date has overwritten the series, since that stored copy carries 5 June too.

A strictly newer stored copy still wins. If the local series has a later timestamp than anything in the file, probably because the user has edited it on the device, I do not want to throw that away to add one exception day. The cost is that the changed date can then sit next to the original occurrence. I accept that, because overwriting a newer local event would break the rule that save follows for everything else.

A similar limit applies to a file that holds only the changed date and not its series. It is stored as its own event, and a series already in the database keeps its day. That is still an improvement, because at present a newer entry of this kind replaces the stored series outright. Adding a day to a stored series would mean merging into it rather than importing from the file, which is a larger step than this one.

A changed date never repeats, so I ignore an RRULE on such an entry; otherwise a calendar that copies the rule along would give a second full series. An entry with STATUS CANCELLED needs no branch of its own: it is stored with the cancelled status like any other cancelled event, and the series loses that day. A RANGE parameter that extends the change to later dates is not read, so only the named date changes.

On the caller's side nothing moves. The signature of importEvents stays the same, and BackgroundAction and EventTask go on passing the same arguments. CalDAVHelper uses parseSeconds, parseRepeatRule and parseTime, none of which I touch. With a CalDAV calendar chosen, the changed date goes through the same call as any other event; whether the remote copy of a refreshed series is updated cleanly still has to be checked, though that question exists already for any updated event.

Tests should import the lunch file and expect IMPORT_OK, a repeating event under lunch with the exception 20240610 and a single event under lunch_20240610T120000Z, then import it again and expect IMPORT_NOTHING_NEW. The same should hold with the two entries swapped and with equal timestamps. Another case should store the series alone, then import the full file and find the exception added. A last one should give the changed date no DTSTART and expect IMPORT_PARTIAL, with the series free of exceptions. I would set the device zone explicitly in all of them, since the day codes depend on it.

@@ -36,7 +36,9 @@
 /**
  * Reads the VEVENT and VTODO components of an iCalendar (.ics) file into events, as ExportWriter
  * writes them and as other calendars do. An event whose UID was imported before is updated only
- * when the file has a newer version of it.
+ * when the file has a newer version of it, or a newly stored change to one of its occurrences.
+ * Such a changed occurrence, marked by RECURRENCE-ID, becomes a single event of its own, and the
+ * series in the same file gets an exception on the day it replaces.
  */
 public final class IcsImporter {
     /**
@@ -82,9 +84,18 @@
         // Maps each category title to its event type id, so each title is looked up or created
         // once per import.
         HashMap<String, Long> eventTypeIds = new HashMap<>();
-        for (Component component : components) {
+        // Maps the UID of a series to the occurrences of it that the file changes. They are handled
+        // first, so the entry is complete when the series itself is converted.
+        HashMap<String, ChangedOccurrences> changedByUid = new HashMap<>();
+        for (Component component : changedOccurrencesFirst(components)) {
             try {
-                Event event = toEvent(component, reminders);
+                String uid = component.value("UID");
+                Property recurrenceId = component.property("RECURRENCE-ID");
+                // Read before anything is saved, so an occurrence with an invalid RECURRENCE-ID
+                // fails without being stored.
+                String replacedDay = recurrenceId == null ? "" : dayCodeOf(recurrenceId, recurrenceId.value);
+                ChangedOccurrences changed = recurrenceId == null ? changedByUid.get(uid) : null;
+                Event event = toEvent(component, reminders, changed);
                 long eventTypeId = defaultEventTypeId;
                 String category = component.value("CATEGORIES");
                 // Categories are used only when they are not ignored and no CalDAV calendar is
@@ -98,7 +109,15 @@
                     eventTypeId = eventTypeIds.get(title);
                 }
                 event.setEventType(eventTypeId);
-                save(event, calendarId);
+                boolean stored = save(event, calendarId, changed != null && changed.stored);
+                // Reached only when the occurrence did not fail, so the series never loses a day
+                // that has no replacement. Without a UID there is no series to tell.
+                if (recurrenceId != null && !uid.isEmpty()) {
+                    if (!changedByUid.containsKey(uid)) {
+                        changedByUid.put(uid, new ChangedOccurrences());
+                    }
+                    changedByUid.get(uid).add(replacedDay, event.getLastUpdated(), stored);
+                }
             } catch (RuntimeException e) {
                 // Any failure of one component, from conversion to saving, counts it as failed and
                 // the import goes on.
@@ -114,16 +133,23 @@
         return eventsFailed > 0 ? ImportResult.IMPORT_PARTIAL : ImportResult.IMPORT_OK;
     }
 
-    private void save(Event event, int calendarId) {
-        // Events are matched by import id, which is the UID from the file.
+    /**
+     * Stores the event unless a stored copy of it wins, and returns whether it was stored. With
+     * refresh, a stored copy that is exactly as new is replaced too.
+     */
+    private boolean save(Event event, int calendarId, boolean refresh) {
+        // Events are matched by import id, which toEvent takes from the UID in the file.
         Event existing = eventsHelper.eventsDao.getEventWithImportId(event.getImportId());
         if (existing != null) {
+            long storedUpdate = existing.getLastUpdated();
+            long fileUpdate = event.getLastUpdated();
             // The stored copy wins when it is as new or newer, so importing the same file again
-            // adds nothing.
-            if (existing.getLastUpdated() >= event.getLastUpdated()) {
-                return;
-            }
-            // An older stored copy is taken over: its id and source move to the newer version,
+            // adds nothing. A series is refreshed at equal age when one of its changed occurrences
+            // was just stored, because the stored copy may lack the exception for it.
+            if (storedUpdate > fileUpdate || (storedUpdate == fileUpdate && !refresh)) {
+                return false;
+            }
+            // Any other stored copy is taken over: its id and source move to the file's version,
             // though a chosen CalDAV calendar then overrides the source.
             event.setId(existing.getId());
             event.setSource(existing.getSource());
@@ -141,6 +167,22 @@
             ContextExtensions.getCalDAVHelper(context).insertCalDAVEvent(event);
         }
         eventsImported++;
+        return true;
+    }
+
+    /** The components with a RECURRENCE-ID, then the others, each group in file order. */
+    private static List<Component> changedOccurrencesFirst(List<Component> components) {
+        ArrayList<Component> ordered = new ArrayList<>();
+        int occurrences = 0;
+        for (Component component : components) {
+            if (component.property("RECURRENCE-ID") != null) {
+                ordered.add(occurrences, component);
+                occurrences++;
+            } else {
+                ordered.add(component);
+            }
+        }
+        return ordered;
     }
 
     private long getEventTypeId(String title, String color) {
@@ -154,7 +196,18 @@
         return id;
     }
 
-    private Event toEvent(Component component, ArrayList<Integer> reminders) {
+    /** The day code of one value of an EXDATE or RECURRENCE-ID property. */
+    private static String dayCodeOf(Property property, String value) {
+        // DATE values are kept as written, as day codes. DATE-TIME values keep the property's TZID
+        // and become the day code of that moment in the device zone.
+        if (property.isDate()) {
+            return value.trim();
+        }
+        return Formatter.getDayCodeFromTS(parseTime(new Property(property.name, property.params, value.trim())));
+    }
+
+    /** Converts a component; changed holds the changed occurrences of a series, or is null. */
+    private Event toEvent(Component component, ArrayList<Integer> reminders, ChangedOccurrences changed) {
         boolean isTask = component.name.equals("VTODO");
         Property start = component.property("DTSTART");
         // Tasks take their end from DUE, events from DTEND.
@@ -219,7 +272,10 @@
             }
         }
 
-        String rrule = component.value("RRULE");
+        Property recurrenceId = component.property("RECURRENCE-ID");
+        // A changed occurrence is a single event, even when its calendar copied the rule of the
+        // series into it. A RANGE parameter is not read, so only the named occurrence changes.
+        String rrule = recurrenceId == null ? component.value("RRULE") : "";
         // Without RRULE all three values are 0, so the event does not repeat.
         long[] repetition = rrule.isEmpty() ? new long[3] : parseRepeatRule(rrule);
         int repeatInterval = (int) repetition[0];
@@ -230,10 +286,8 @@
         for (Property exdate : component.properties) {
             if (exdate.name.equals("EXDATE")) {
                 for (String value : exdate.value.split(",")) {
-                    // DATE values are kept as written, as day codes. DATE-TIME values keep the
-                    // EXDATE's TZID and become the day code of that moment in the device zone. A
-                    // repeated day is kept once.
-                    String dayCode = exdate.isDate() ? value.trim() : Formatter.getDayCodeFromTS(parseTime(new Property("EXDATE", exdate.params, value.trim())));
+                    // A repeated day is kept once.
+                    String dayCode = dayCodeOf(exdate, value);
                     if (!exceptions.contains(dayCode)) {
                         exceptions.add(dayCode);
                     }
@@ -241,18 +295,40 @@
             }
         }
 
+        if (changed != null) {
+            // The changed occurrences are events of their own, so the series skips their days.
+            for (String dayCode : changed.dayCodes) {
+                if (!exceptions.contains(dayCode)) {
+                    exceptions.add(dayCode);
+                }
+            }
+        }
+
         String uid = component.value("UID");
+        String importId;
+        if (uid.isEmpty()) {
+            importId = helpers.IdGenerator.generateImportId();
+        } else if (recurrenceId != null) {
+            // An occurrence shares the UID of its series, so the RECURRENCE-ID tells them apart.
+            importId = uid + "_" + recurrenceId.value.trim();
+        } else {
+            importId = uid;
+        }
         Property lastModified = component.property("LAST-MODIFIED");
         // LAST-MODIFIED is turned into milliseconds because save compares it with the stored
         // getLastUpdated. Without it the import time is used, so such an event usually counts as
         // newer than a stored copy and replaces it.
         long lastUpdated = lastModified == null ? System.currentTimeMillis() : parseTime(lastModified) * 1000L;
+        if (changed != null) {
+            // A series is as new as its latest change, so a new exception reaches the stored copy.
+            lastUpdated = Math.max(lastUpdated, changed.lastUpdated);
+        }
         String color = component.value(ExportWriter.EVENT_COLOR);
         // CANCELLED maps to 2, TENTATIVE to 0, and anything else, including no STATUS, to 1.
         int eventStatus = status.equals("CANCELLED") ? 2 : status.equals("TENTATIVE") ? 0 : 1;
         return new Event(null, startTS, endTS, component.value("SUMMARY"), component.value("LOCATION"), component.value("DESCRIPTION"),
                 minutes[0], minutes[1], minutes[2], types[0], types[1], types[2], repeatInterval, repeatRule, repeatLimit, exceptions,
-                new ArrayList<>(), uid.isEmpty() ? helpers.IdGenerator.generateImportId() : uid, timeZone, flags, 0L, 0L, lastUpdated,
+                new ArrayList<>(), importId, timeZone, flags, 0L, 0L, lastUpdated,
                 SOURCE_IMPORTED_ICS, component.value("TRANSP").equals("TRANSPARENT") ? 1 : 0, color.isEmpty() ? 0 : parseColor(color),
                 isTask ? Event.TYPE_TASK : Event.TYPE_EVENT, eventStatus);
     }
@@ -431,6 +507,22 @@
         return inCalendar ? components : null;
     }
 
+    /** What the changed occurrences of one series mean for the series itself. */
+    private static final class ChangedOccurrences {
+        /** The days the occurrences had before they were changed. */
+        final ArrayList<String> dayCodes = new ArrayList<>();
+        /** The latest update of any of them, in milliseconds. */
+        long lastUpdated;
+        /** Whether this import stored at least one of them. */
+        boolean stored;
+
+        void add(String dayCode, long occurrenceUpdated, boolean occurrenceStored) {
+            dayCodes.add(dayCode);
+            lastUpdated = Math.max(lastUpdated, occurrenceUpdated);
+            stored |= occurrenceStored;
+        }
+    }
+
     private static final class Component {
         final String name;
         final ArrayList<Property> properties = new ArrayList<>();
